Over a playing video, the controls react only to taps and to the thin seek bar. A sideways swipe across the picture does nothing useful. Worse, a short swipe that stays inside the video still counts as a tap and toggles the controls. On a phone, and in full screen especially, the seek bar is a small target, and it gives no readout of where the video will land.

The player should let the viewer drag sideways anywhere on the video to move the progress, in the same way the seek bar does. The drag should hand on the same live time or replay position when it ends. It should not count as a tap, and it should be blocked while the controls are locked or while seeking is not possible. During any drag, whether on the seek bar or across the video, the time that playback would resume from should be shown in the middle of the picture.

The controller extends RelativeLayout and registers itself as its own click listener. Every touch on the video area, meaning anything that is not one of the child buttons or the seek bar, goes to the default View touch handling, and on release that becomes onClick. The else branch of onClick toggles `controls` and calls `onVideoClickListener`. The only way to change position is the SeekBar. Its `onStartTrackingTouch` sets `dragging` and `oldProgress`. Its `onStopTrackingTouch` works out the target and passes it to `dragScreenChangeProgressListener`. For a live stream the target is a "yyyy-MM-dd HH:mm:ss" time, capped at now. For a replay it is the position in ms as a string. `onProgressChanged` is empty, so nothing tells the viewer which time a drag points at.

The interface is called OnDragScreenChangeProgressListener, but the screen itself cannot be dragged. A horizontal swipe across the video inside the view's bounds never cancels the default click. So today a swipe from 100 px to 640 px ends as a tap, the controls flip and `onVideClick` fires. That is the opposite of what a viewer intends.

I want horizontal drags on the video itself to count as seeking. I will override `onTouchEvent` on the controller. On ACTION_DOWN it records `downX` and `downY` and then lets the default handling run, so the press still works for taps. On ACTION_MOVE, once the horizontal distance passes the platform touch slop (from ViewConfiguration) and exceeds the vertical distance, the gesture becomes a screen drag. From then on the moves are consumed. At that moment I hand a copy of the event, turned into ACTION_CANCEL, to `super.onTouchEvent`. This drops the pending click, so the drag no longer toggles the controls or reaches `onVideoClickListener`. I also ask the parent not to intercept, because the video probably sits in a scrolling or paging layout that would otherwise take the horizontal gesture.

A drag on the screen should be possible exactly where the seek bar could be used. If `isLocked` is set the controls are hidden and the viewer asked for no interaction, so the drag is refused. If the seek bar is not VISIBLE, for example on a live stream outside the TV page (`isLivePlay` hides it unless `watch_tv_flag`), there is nothing to move. If its max is 0, as for a replay before `updateProgress` has set the duration, a drag makes no sense. A null `videoView` also blocks it. Keying on the seek bar's own state means I do not have to restate the rules from `isLivePlay`.

Mapping distance to progress needs a scale. Mapping the full width to the seek bar's whole range would make a live day of 86400 seconds jump about 80 seconds per pixel on a 1080 px screen. That is useless. I will use a fixed span for a drag across the full width: 30 minutes (in seconds) for a live stream, and 5 minutes (in ms) for a replay, or the whole duration when it is shorter. The new progress is the progress at the start of the drag plus dx divided by the width times that span, clamped to 0 and the furthest allowed value.

For a replay the furthest value is the seek bar's max. For a live stream it is the present moment. I take the same base that `onStopTrackingTouch` already uses: now when `delay` is null, `Utils.calcTimeDiff(delay)` otherwise. The limit is the smaller of the seek bar max and the seconds from `dayStart(base)` to now. On an earlier day this is always the full max, because more than 86400 seconds have passed. The stop handler already caps at now with Math.min, so clamping the preview the same way only keeps the bar and the label honest.

Take a live example. The width is 1080 px, the stream is live, progress is 36000 (10:00:00) and it is 10:05 now. A swipe of +540 px gives 36000 + 900 = 36900, which is clamped to 36300, and the label reads "10:05:00". Today that swipe simply toggles the controls.

Now a replay. The duration is 1,200,000 ms, the position is 600000 and the swipe is -270 px. The span is min(1200000, 300000) = 300000, so the progress becomes 600000 − 75000 = 525000. The label shows "08:45 / 20:00", and on release the listener gets "525000", which the caller probably passes to `setSeekTo` via `newProgress`. Today that swipe also toggles the controls.

When the drag ends with ACTION_UP I reuse the stop logic. I move the body of `onStopTrackingTouch` into a private method that takes the progress. The seek bar callback then just passes `seekBar.getProgress()`, and both paths set `dragging` false, set `newProgress`, build the target the same way and call `dragScreenChangeProgressListener`. The live and replay formats handed to callers do not change. If the drag ends where it began, or the gesture is cancelled (a parent stealing it, or the view being detached, which probably also delivers ACTION_CANCEL), I restore the starting progress, clear `dragging` and send nothing. That way the watch page does not restart a live stream for a drag that went nowhere.

While a drag is under way, `dragging` is true. `updateProgress` already returns early in that case, so the once-a-second tick will not fight the finger. Like the seek bar, the screen drag also sets `oldProgress` at its start, so callers that compare old and new progress get the same pair from both.

For the readout I create one TextView in the constructor rather than touching the layout resource. It uses white text on a translucent dark background, is centred with CENTER_IN_PARENT, starts GONE, and is added last so it lies above the inflated controls. A live stream shows the progress as "HH:mm:ss". A replay shows "mm:ss / mm:ss", with hours on both sides when the duration is an hour or more, so the two halves always match. Formatting uses Locale.US so the digits stay ASCII. The seek bar gains the same readout: `onStartTrackingTouch` shows it, `onProgressChanged` updates it only when `fromUser` is set (so the tick and the screen drag's own `setProgress` calls do not trigger it), and the shared stop path hides it.

New imports are MotionEvent, ViewConfiguration, TextView, Color and java.util.Locale. The class comment mentions only taps, so I extend it to cover the sideways drag and the label.

Callers will notice two things. A horizontal swipe on the video no longer produces `onVideClick` or toggles the controls; instead it may now produce `onDragScreenChangeProgress` with exactly the strings the seek bar already produces. Everything the watch page calls — `restart`, `setSeekTo`, `resetLivePlayer`, the public `delay`, `oldProgress` and `newProgress` — keeps its meaning.

A test should pin down several things. A swipe shorter than the touch slop is still a click. A mostly vertical move never seeks. A locked controller, a hidden seek bar or a zero max refuses the drag. Live drags clamp at the present and replay drags at the duration. A drag that returns to its start sends nothing. For the examples above, the listener should receive the capped live time and "525000".

@@ -3,13 +3,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.android.jsbcmasterapp.R;
 import com.android.jsbcmasterapp.utils.Utils;
@@ -17,13 +21,20 @@
 import tv.danmaku.ijk.media.exo.demo.widget.media.IjkVideoView;
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
+import java.util.Locale;
+
 /**
  * The controls laid over a video: play/pause, progress, full screen, lock and the block label. A tap on
- * the video shows or hides them. For a live stream on the TV page the progress covers the day (seconds
- * since midnight) and a drag gives the time to play from; for a replay it is the position in ms.
+ * the video shows or hides them; a sideways drag across the video moves the progress just as a drag of
+ * the seek bar does, and while either drag lasts the time it would play from is shown in the middle.
+ * For a live stream on the TV page the progress covers the day (seconds since midnight) and a drag
+ * gives the time to play from; for a replay it is the position in ms.
  */
 public class VideoViewController extends RelativeLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     private static final String FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /** The span a drag across the whole width covers: in seconds for a live stream, in ms for a replay. */
+    private static final int LIVE_DRAG_SPAN = 30 * 60;
+    private static final int REPLAY_DRAG_SPAN = 5 * 60 * 1000;
     /** Set by the TV page: a live stream shows the day's progress and can be moved back in it. */
     public boolean watch_tv_flag;
     public boolean isFullScreen;
@@ -40,10 +51,17 @@
     private ViewGroup container;
     private IjkVideoView videoView;
     private boolean isLive, isLocked, isBlocked, dragging;
+    /** True while a sideways drag across the video moves the progress. */
+    private boolean screenDragging;
     private long playedAt;
+    private float downX, downY;
+    private int dragStartProgress;
     private final View controls, tv_block;
     private final ImageView iv_play, iv_full, iv_lock;
     private final SeekBar seekBar;
+    /** Shows the time a drag would play from. */
+    private final TextView tv_drag;
+    private final int touchSlop;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -92,6 +110,18 @@
         iv_lock.setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(this);
         changePlayImage(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tv_drag = new TextView(context);
+        tv_drag.setTextColor(Color.WHITE);
+        tv_drag.setTextSize(16);
+        tv_drag.setBackgroundColor(0x99000000);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        tv_drag.setPadding(padding * 2, padding, padding * 2, padding);
+        tv_drag.setVisibility(GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_IN_PARENT);
+        addView(tv_drag, params);
     }
 
     /** The video's container (sized by getScreenSize) and the video view these controls drive. */
@@ -235,6 +265,91 @@
         }
     }
 
+    /** A sideways drag across the video moves the progress like the seek bar; a tap still shows or hides the controls. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                screenDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - downX;
+                if (!screenDragging && canDragScreen() && Math.abs(dx) > touchSlop
+                        && Math.abs(dx) > Math.abs(event.getY() - downY)) {
+                    startScreenDrag(event);
+                }
+                if (screenDragging) {
+                    moveScreenDrag(dx);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (screenDragging) {
+                    finishScreenDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /** The progress can be dragged on the video only where the seek bar could be dragged, and not while locked. */
+    private boolean canDragScreen() {
+        return !isLocked && videoView != null && seekBar.getVisibility() == VISIBLE && seekBar.getMax() > 0;
+    }
+
+    private void startScreenDrag(MotionEvent event) {
+        screenDragging = true;
+        dragging = true;
+        dragStartProgress = seekBar.getProgress();
+        oldProgress = dragStartProgress;
+        // the press that began this drag must not end as a tap on the video
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        showDragLabel(dragStartProgress);
+    }
+
+    private void moveScreenDrag(float dx) {
+        int span = isLive ? LIVE_DRAG_SPAN : Math.min(seekBar.getMax(), REPLAY_DRAG_SPAN);
+        int progress = dragStartProgress + (int) (dx / Math.max(1, getWidth()) * span);
+        progress = Math.max(0, Math.min(progress, maxDragProgress()));
+        seekBar.setProgress(progress);
+        showDragLabel(progress);
+    }
+
+    /** Hands on the dragged progress, or puts the progress back when the drag is cancelled or went nowhere. */
+    private void finishScreenDrag(boolean commit) {
+        screenDragging = false;
+        if (commit && seekBar.getProgress() != dragStartProgress) {
+            commitProgress(seekBar.getProgress());
+        } else {
+            dragging = false;
+            tv_drag.setVisibility(GONE);
+            seekBar.setProgress(dragStartProgress);
+        }
+    }
+
+    /** Shows in the middle of the video the time a drag would play from. */
+    private void showDragLabel(int progress) {
+        if (isLive) {
+            tv_drag.setText(formatTime(Math.min(progress, maxDragProgress()), true));
+        } else {
+            boolean withHours = seekBar.getMax() >= 3600 * 1000;
+            tv_drag.setText(formatTime(progress / 1000, withHours) + " / " + formatTime(seekBar.getMax() / 1000, withHours));
+        }
+        tv_drag.setVisibility(VISIBLE);
+    }
+
     /** Moves the progress to where the video is: the time of day for a live stream, the position for a replay. */
     private void updateProgress() {
         if (dragging || videoView == null) {
@@ -254,20 +369,48 @@
         return Utils.changeDate2Stamp(Utils.changeTimestamp2Date(String.valueOf(time), "yyyy-MM-dd"), "yyyy-MM-dd");
     }
 
+    /** The furthest the progress may be dragged: for a live stream not past the present moment. */
+    private int maxDragProgress() {
+        if (!isLive) {
+            return seekBar.getMax();
+        }
+        long now = System.currentTimeMillis();
+        long base = delay == null ? now : Utils.calcTimeDiff(delay);
+        return (int) Math.min(seekBar.getMax(), (now - dayStart(base)) / 1000);
+    }
+
+    /** "HH:mm:ss" with hours, else "mm:ss". */
+    private static String formatTime(int seconds, boolean withHours) {
+        if (withHours) {
+            return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser) {
+            showDragLabel(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         dragging = true;
         oldProgress = seekBar.getProgress();
+        showDragLabel(oldProgress);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        commitProgress(seekBar.getProgress());
+    }
+
+    /** Ends a drag of the seek bar or across the video and hands on the time to play from. */
+    private void commitProgress(int progress) {
         dragging = false;
-        newProgress = seekBar.getProgress();
+        tv_drag.setVisibility(GONE);
+        newProgress = progress;
         String target;
         if (isLive) {
             long now = System.currentTimeMillis();
